A for-each loop keeps its working scope and its pass counter in fields of the loop object, so one evaluation's state can leak into another. If a loop's body evaluates that same loop again, for example through a recursive rule, the outer pass comes back to the inner call's cleaned scope and its final counter. It may then skip passes or lose its element variable. A failure in the list expression also reports the pass number left over from an earlier run. Each evaluation should keep its own scope and counter, and failure reports should reflect that call.

Today `evaluate` builds a fresh `SCScope` but stores it in the `localScope` field. It also drives the loop with the `iteration` field, which a comment says is kept as a field so the catch block can name the failing pass. Both fields belong to the loop object, not to one call of `evaluate`. Parsed rule trees are probably built once and evaluated many times, since the parser creates a single `SCFor` per loop in the rule text. That makes the fields shared across every evaluation of that loop.

The first consequence is re-entrancy. Take a body expression that, directly or through a called rule, evaluates the same `SCFor` again. The inner call overwrites `this.localScope` with its own scope and runs `iteration` up to its own count. It cleans that scope and returns. The outer call then gives every remaining body expression `this.localScope`, which is now the inner, already-cleaned scope without the outer element variable. It also cleans the wrong scope and increments a counter it no longer owns. Say the outer list has 2 items and the nested call, during pass 0, loops over 1 item. The inner call leaves `iteration` at 1, the outer `iteration++` makes it 2, and `2 < 2` ends the outer loop. The outer pass 1 never runs. With state held in locals, the outer counter is still 0 after the nested call, goes to 1, and the second item is visited as expected.

The second consequence is stale error reports. `iteration = 0` is only set inside `if (lit != null)`, after the list expression has been evaluated and cast. Say an earlier evaluation finished a 3-item list, leaving the field at 3. A later evaluation whose list expression throws, or whose value fails the `SCList` cast, then passes 3 to `SCInfo.getForInfo`, though no pass ran in that call. With a local initialised to 0 before the `try`, that report says 0.

The fix I want is to make both values plain locals of `evaluate`. The scope is created and the counter set to 0 before the `try`, so the catch block can still read the counter. That keeps the point of the old comment, reporting which pass failed, without the sharing. Both fields are private, so nothing outside the class relies on them, and I can drop them with their comment. The catch block rethrows `e` unchanged. `e` stays effectively final, so the precise rethrow under `throws MatrException` still compiles as before.

I also considered a more limited fix: save and restore the fields around the body, or reset `iteration` at the very top of `evaluate`. A reset at the top would fix the stale report but not re-entrancy. Saving and restoring adds bookkeeping that locals make needless. Locals are the natural shape here, because the scope is already created fresh on every call.

Inside the loop I also want the element value added through the local scope directly, not through `element.scope`. `element` is a shared `SCVarDef`, so its `scope` field is another piece of per-object state a nested call can move. Here it is assigned right before `element.evaluate()` and read right after, so the two are the same scope today. Writing `localScope.addValue` just states that and stops depending on the shared field. The body expressions keep getting their `scope` reset to the loop's scope right before each `evaluate`. After a nested call returns, the next outer expression is pointed back at the outer scope, which is correct.

Everything else stays as it is. A null simple literal still skips the loop. A non-list value still fails the cast. The count is still reread after each body, so items appended during a pass are still visited. The scope is still cleaned after each pass and once at the end, and the method still returns null. The comments about re-declaring the element and rereading the count stay true. I add short comments where the locals are introduced, explaining why they are local and why the counter starts at 0 before the list is evaluated.

A test should evaluate one `SCFor` whose body re-enters the same loop on a shorter list, and check that every outer item is still visited with its element bound. A second test should run a loop to completion, then evaluate it again with a failing list expression, and check that the reported iteration is 0 rather than the earlier count.

@@ -23,42 +23,42 @@
     public SCVarDef element;
     public SCExpression list;
     public List<SCExpression> content;
-    private SCScope localScope;
-    /**
-     * Kept as a field so the catch block can report which pass failed.
-     */
-    private int iteration;
 
     public SCLiteral evaluate() throws MatrException {
+        // The scope and the pass counter belong to this call only, so a body that evaluates this
+        // same loop again (e.g. through a recursive rule) cannot swap out the scope or the counter
+        // the outer call is still using.
+        SCScope localScope = new SCScope();
+        // Declared before the try so the catch block can report which pass failed; it stays 0 until
+        // the loop runs, so a failing list expression never reports a count from an earlier call.
+        int iteration = 0;
         try {
-            this.localScope = new SCScope();
-            this.localScope.parentScope = this.scope;
-            this.list.scope = this.localScope;
+            localScope.parentScope = this.scope;
+            this.list.scope = localScope;
             SCLiteral lit = this.list.evaluate().getSimpleLiteral();
             // A null simple literal skips the loop entirely; any non-list value fails the SCList
             // cast.
             if (lit != null) {
                 SCList sclist = (SCList) lit;
                 int count = sclist.numberOfObject();
-                iteration = 0;
                 while (iteration < count) {
                     // The element variable is declared again on each pass because clean() runs at
                     // the end of the previous one.
-                    element.scope = this.localScope;
+                    element.scope = localScope;
                     element.evaluate();
                     SCSimpleLiteral elementValue = (SCSimpleLiteral) sclist.getObjectAtIndex(iteration);
-                    element.scope.addValue(element.getName(), elementValue);
+                    localScope.addValue(element.getName(), elementValue);
                     for (SCExpression expression : content) {
-                        expression.scope = this.localScope;
+                        expression.scope = localScope;
                         expression.evaluate();
                     }
                     // The count is reread after the body, so items appended during a pass are also
                     // visited; e.g. a 2-item list that gains one item in pass 0 runs three passes.
                     count = sclist.numberOfObject();
-                    this.localScope.clean();
+                    localScope.clean();
                     iteration++;
                 }
-                this.localScope.clean();
+                localScope.clean();
             }
             return null;
         } catch (Exception e) {
